The image picker grid shows each image's pixel size and file size only when the image's Uri points straight at a local file. Images handed over as content Uris, the usual form from the media store and document providers, get the gray "no info" state and an empty size label. This happens even though the thumbnail above them loads fine. The grid should show the same "width*height px (~size)" text for content Uris as it does for file Uris. Local file Uris should keep working exactly as they do today.

Today the size label is built from a bounds-only decode. The code wraps `uri.getPath()` in a `File` and passes its absolute path to `BitmapFactory.decodeFile`. The file size comes from `sourceFile.length()` on that same `File`. That works when the Uri is a file Uri or a bare path. For a content Uri, `getPath()` gives the provider's path segment, not a location on disk, so the decode fails.

A failed decode leaves `outWidth` and `outHeight` at -1, which sends the cell to the branch that shows `gray_image` and clears `txt_Size`. So every content-Uri image looks like a broken file, while Glide, which is given `uri.toString()`, shows its thumbnail without trouble. That mismatch is the gap I want to close.

Take the Uri content://media/external/images/media/42 as an example. Under the present lines the decode target is the path "/external/images/media/42". Nothing exists there, so the cell is gray with an empty label. Under the new lines, suppose the provider reports a 4000 by 3000 image and a length of 2097152 bytes. The label then reads "4000*3000px (~2MB)", because 2097152 / 1048576f is 2.0 and the "##.##" formatter prints "2". A file Uri such as file:///sdcard/DCIM/a.jpg should give exactly the same text as before.

The fix I'm going with is to pick the source by scheme. When the scheme equals `ContentResolver.SCHEME_CONTENT`, I open the Uri through the context's content resolver. The bounds come from `BitmapFactory.decodeStream` with the same `inJustDecodeBounds` options. The size comes from an `AssetFileDescriptor` opened read-only. Any other scheme, including a null scheme from a bare path, keeps the existing `File` route untouched, so nothing that works now changes. Both pieces go into two small private helpers next to `ViewHolder`. That keeps `getView` to two calls, and the size-formatting branches stay as they are.

I considered querying `OpenableColumns.SIZE` with a cursor for the size instead. That needs a projection, cursor handling and a column-index check, and some providers leave the column null. Asking for the descriptor's length is shorter and just as widely supported. When the provider does not know the length, it returns `UNKNOWN_LENGTH`, which is negative. I map that to 0, so the cell falls into the existing "dimensions only" branch rather than printing a nonsense size.

I also thought about resolving the content Uri to a real file path through the media store's data column. That relies on a deprecated column and breaks for document providers. Streaming through the resolver is the approach the platform intends.

Failure handling needs care, because a stream decode can go wrong in ways `decodeFile` never did. `openInputStream` can return null or throw `FileNotFoundException`, for example when the image has been deleted or permission is gone. With `decodeFile`, a missing file simply fails the decode and yields -1. I want the same outcome here. So in the content branch I set `outWidth` and `outHeight` to -1 before opening anything, and I treat a null stream or `FileNotFoundException` as a failed decode. The cell then goes gray, with no report to the crash tracker.

Setting -1 first matters. Otherwise the default zeros on a fresh `Options` would pass the `>= 0` check and show "0*0px". The size helper follows the same pattern: an unopenable descriptor gives 0. Genuine I/O errors on close still propagate to the existing catch, which prints them and reports them through `CrashlyticsTracker`, the same as any other exception in that block today.

Resources must be released. The input stream and the descriptor are both closed in `finally` blocks. I'm not using try-with-resources, since the project probably still targets older Android levels where it isn't available, and the rest of the file doesn't use it either. These reads run on every bind, so a leaked descriptor per scroll would add up quickly.

The adapter is built with the activity as its context, and the fragment passes `getActivity()`, so `context.getContentResolver()` is always available. New imports are needed for `ContentResolver`, `AssetFileDescriptor`, `FileNotFoundException`, `IOException` and `InputStream`. The class header comment says dimensions come from decoding the Uri's path as a local file. That is no longer the whole story, so I'll reword it to mention both sources. The comment on the -1 fallback still holds for the stream decode as well.

A test should pin down several cases. A file Uri must still produce the same label text. A content Uri backed by a real image must produce its dimensions and the MB or KB suffix worked out from the descriptor length. A content Uri with unknown length must show dimensions only. A content Uri whose stream cannot be opened must show the gray overlay with an empty label, and must not throw.

@@ -2,13 +2,16 @@
  * Fills the image picker's grid with one cell per image Uri. Each cell gets a Glide thumbnail and
  * a lock overlay when the image is already selected. Under the thumbnail it shows the image's
  * pixel size and file size. The context must be an ImagePickerActivity, because every getView
- * casts it to ask whether the Uri is selected. Dimensions come from a bounds-only decode of the
- * Uri's path as a local file. Any exception in that step is printed and reported to
+ * casts it to ask whether the Uri is selected. Dimensions come from a bounds-only decode: content
+ * Uris are read through the ContentResolver, any other Uri's path is read as a local file. File
+ * sizes come from the same source. Any exception in that step is printed and reported to
  * CrashlyticsTracker instead of breaking the grid.
  */
 package com.BrireNo.photoresizer.adepter;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -28,6 +31,9 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -89,13 +95,12 @@
             // allocating pixels. If the decode fails, outWidth and outHeight are -1, which sends
             // the cell to the gray branch.
             options.inJustDecodeBounds = true;
-            File sourceFile = new File(uri.getPath());
-            BitmapFactory.decodeFile(sourceFile.getAbsolutePath(), options);
+            decodeBounds(uri, options);
             int imageHeight = options.outHeight;
             int imageWidth = options.outWidth;
             if(imageWidth>= 0 && imageHeight>=0 ){
                 holder.gray_image.setVisibility(View.GONE);
-                long imageFileSize = sourceFile.length();
+                long imageFileSize = readFileSize(uri);
                 // The threshold 1048576 is 1024 × 1024 bytes. Files of 1024 bytes or less show
                 // only the dimensions, with no size in brackets.
                 if(imageFileSize > 1048576){
@@ -126,6 +131,59 @@
         return convertView;
     }
 
+    // Content Uris have no usable file path, so they are read through the ContentResolver.
+    // Every other Uri keeps the local file behaviour.
+    private boolean isContentUri(Uri uri) {
+        return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+    }
+
+    private void decodeBounds(Uri uri, BitmapFactory.Options options) throws IOException {
+        if (!isContentUri(uri)) {
+            File sourceFile = new File(uri.getPath());
+            BitmapFactory.decodeFile(sourceFile.getAbsolutePath(), options);
+            return;
+        }
+        // A content Uri that cannot be opened counts as a failed decode, like a missing file.
+        options.outWidth = -1;
+        options.outHeight = -1;
+        InputStream inputStream;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            return;
+        }
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    // Returns 0 when a content Uri's length cannot be read, so only the dimensions are shown.
+    private long readFileSize(Uri uri) throws IOException {
+        if (!isContentUri(uri)) {
+            return new File(uri.getPath()).length();
+        }
+        AssetFileDescriptor descriptor;
+        try {
+            descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+        } catch (FileNotFoundException e) {
+            return 0;
+        }
+        if (descriptor == null) {
+            return 0;
+        }
+        try {
+            long length = descriptor.getLength();
+            return length > 0 ? length : 0;
+        } finally {
+            descriptor.close();
+        }
+    }
+
     class ViewHolder {
         CustomSquareFrameLayout root;
         ImageView mThumbnail;
